The service can ask for the state of an auth request only once per call, so a screen that waits for another device to resolve a request has to build its own repetition around that call. Offer a ready way to follow one auth request: ask again after a caller-chosen pause counted from the previous answer, deliver every state including the final one, and complete once the caller's own condition says the request is settled. Requests must never overlap, a failed request should end the sequence with its error, a pause that is not positive should be refused, and the caller picks the scheduler. Existing calls stay unchanged.

checkState is a plain GET that takes an auth request id and returns an Observable of StateModel. Subscribing to it performs one request, delivers one state and completes. That is the right shape for a Retrofit call, but it covers only half of what an auth request needs. Such a request stays open until somebody resolves it, probably on another device, and the side that is waiting learns about it only by asking again.

So every caller that waits has to wrap checkState in its own repetition, and there are several ways to get that subtly wrong: overlapping requests, one request too many after the answer is known, or losing the last state. The interface already owns the call, so I want the repetition to live beside it, written once.

The first shape that comes to mind is a timer that fires at a fixed rate and maps each tick to checkState. I reject it because the rate ignores how long a reply takes. With a pause of 3 seconds and replies that take 5, a flat mapping piles requests up, while a switching one cancels each request before its reply arrives and never delivers anything. What is wanted is a pause measured from the end of one request to the start of the next, and repeatWhen gives exactly that: it signals when the source completes, and delaying that signal delays the resubscription.

Where the code goes matters too. A default method on the interface looks neat, but Retrofit implements the interface through a proxy, and how default methods behave there depends on the platform and the library version. A nested class avoids the question, since Retrofit looks only at the methods of the interface. I call it StateWatcher and give it the service and a Scheduler in its constructor. I also use an anonymous Function instead of a lambda, because nothing in these lines tells me the language level the build allows.

Deciding when a request is settled is the one thing I should not guess. I know StateModel here only as a type, and which of its values count as final is knowledge the caller has. The watch method therefore takes a Predicate over StateModel and passes it to takeUntil. That operator hands the item on first and tests it afterwards, so the state that settles the request still reaches the subscriber, followed by completion. A filter or takeWhile would need extra care to avoid dropping precisely the state everyone is waiting for.

Take a request that answers pending, pending, resolved, with each reply taking 1 second and a pause of 3 seconds. Today one subscription to checkState gives the first pending after 1 second and completes, and the caller has to arrange the rest. With the watcher, requests start at 0, 4 and 8 seconds, all three states are delivered, and the sequence completes at 9 seconds. No fourth request goes out, because takeUntil disposes the upstream as soon as the predicate returns true.

Threads need a deliberate choice. If only the delay took a scheduler, the first request would run wherever the subscriber happens to be, and the later ones on the delay's thread. I put subscribeOn directly on the checkState observable, ahead of repeatWhen, and give the delay the same scheduler, so every request starts in the same way. The caller supplies the scheduler, which will normally be the io one, and still adds observeOn if the states go to a view. It also means a test can hand in a TestScheduler and control the clock.

Failures end the sequence: an error from checkState passes through repeatWhen, which reacts only to completion, and reaches the subscriber. I prefer that to retrying silently, since whether a lost connection or an error status is worth another attempt depends on the screen, and a caller can put its own retry operator on the result. If the predicate itself throws, the state has already been delivered and the exception follows as the error.

A pause of zero deserves an explicit answer. delay accepts it and would send the next request the moment the previous one completes, so the loop would run as fast as the server replies. I refuse anything below one with an IllegalArgumentException, raised when watch is called instead of inside the stream, because it is a programming mistake. Passing 0 yields "pause must be positive, was 0"; passing 1 with any unit is accepted. There is no upper limit on the number of requests: a request nobody resolves is followed until the subscriber disposes, and the documentation has to say so.

The rest of the interface keeps its signatures and annotations. checkState gets a short comment saying that it reads the state once and pointing to the watcher, and the opening comment of the file mentions the watcher as well, since it would otherwise describe nothing but single calls. The new types come from RxJava, which the interface already returns, and from TimeUnit in the standard library. I keep writing io.reactivex.Observable in full, as the neighbouring declarations do.

Tests can use a hand-written service whose checkState returns a deferred observable that counts subscriptions, together with a TestScheduler. They should pin down that nothing is requested before the scheduler runs, that the second request does not start until the full pause after the first completion, that the settling state is delivered before completion, and that the count stays put afterwards. Further cases are an error ending the sequence with no further request, disposal during a pause preventing the next one, and a pause of 0 or -1 being refused.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit calls for two-factor authentication. They create reset code sets and auth
  * devices, resolve auth requests and read their state, list and remove auth and trusted devices,
- * activate or apply reset codes, remove all devices, and call a caller-supplied URL. Calls that
+ * activate or apply reset codes, remove all devices, and call a caller-supplied URL. The nested
+ * StateWatcher repeats the state call to follow one auth request until it is settled. Calls that
  * need no parsed reply return Completable. Several DELETE and PATCH calls pass parameters through
  * @QueryMap, so those values travel in the URL rather than in a body.
  */
@@ -15,8 +16,13 @@
 import com.obnelia.artstation.data.model.response.two_fa.StateModel;
 
 import io.reactivex.Completable;
+import io.reactivex.ObservableSource;
+import io.reactivex.Scheduler;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -56,6 +62,10 @@
     Completable removeTrustedDevice(@Path("hash_id") String trusted_device_id,
                             @QueryMap HashMap<String, Object> body);
 
+    /**
+     * Reads the state of one auth request a single time. Use {@link StateWatcher} to keep asking
+     * until the request is settled.
+     */
     @GET("api/v2/two_factor_auth/auth_requests/{auth_request_id}/state.json")
     io.reactivex.Observable<StateModel> checkState(@Path("auth_request_id") String authRequestId);
 
@@ -96,4 +106,42 @@
 
     @GET
     Completable activateEnabling2FA(@Url String url);
+
+    /**
+     * Follows an auth request by repeating {@link #checkState(String)}. All requests and the
+     * pauses between them run on the given scheduler.
+     */
+    final class StateWatcher {
+
+        private final TwoFactorAuthService service;
+        private final Scheduler scheduler;
+
+        public StateWatcher(TwoFactorAuthService service, Scheduler scheduler) {
+            this.service = service;
+            this.scheduler = scheduler;
+        }
+
+        /**
+         * Emits every state read, including the one that settles the request, and then completes.
+         * The pause starts when a request has completed, so requests never overlap. A failed
+         * request ends the sequence with its error. A request that is never settled is followed
+         * until the subscriber disposes.
+         */
+        public io.reactivex.Observable<StateModel> watch(String authRequestId, final long pause,
+                                                         final TimeUnit unit,
+                                                         Predicate<? super StateModel> settled) {
+            if (pause <= 0) {
+                throw new IllegalArgumentException("pause must be positive, was " + pause);
+            }
+            return service.checkState(authRequestId)
+                    .subscribeOn(scheduler)
+                    .repeatWhen(new Function<io.reactivex.Observable<Object>, ObservableSource<?>>() {
+                        @Override
+                        public ObservableSource<?> apply(io.reactivex.Observable<Object> completions) {
+                            return completions.delay(pause, unit, scheduler);
+                        }
+                    })
+                    .takeUntil(settled);
+        }
+    }
 }
